The dak screen title shows the total from getTotalInboxCount next to every section label. Opening the outbox, archive, khosra or any other section therefore shows the inbox figure as if it counted that section. Going back to the inbox from the drawer, or after a forward batch finishes, shows the bare inbox label without its count until the count happens to change. After the activity is recreated, the restored section's label is not written at all. The title should put the inbox count only on the inbox label and show it whenever the inbox is on screen. Other sections should show just their label, including after a restore.

The title text in dakTitleTV is written from several places, and none of them agree on what the count means. The observer on getTotalInboxCount writes the inbox label with the new figure. It then overwrites that with the label for whatever section type names, still using the same figure. The drawer handler, the forward-batch handler in loadStatus and the fresh-launch path in onCreate write a label with no count at all. The restore branch in onCreate writes nothing.

The numeric part of the title is always the inbox total, because getTotalInboxCount is the only source the observer uses. Take type 2 and a delivered count of 12. The observer produces the outbox label followed by 12 converted by BengaliTextFormatter, in parentheses. That number has nothing to do with the outbox, so the title is simply misleading for types 1 to 6.

The opposite problem shows up on the inbox itself. Suppose the user is on the outbox and the count of 12 has already arrived. They then pick the inbox from the drawer. The nav_dak_inbox case sets the title to the plain inbox label. The LiveData will not deliver 12 again unless its value is set again, so the inbox sits without its count even though the activity already knows it. The same happens at the end of a finished batch in loadStatus, which sets the bare inbox label after swapping the fragment back.

After recreation, restoreSection sets type from the fragment the manager put back, but no title is written for it. The title then probably shows whatever the layout carries until the first count arrives. Once that count arrives, the old switch attaches the inbox figure to the restored label again.

All of this comes from the title being built inline and the count being forgotten as soon as it is drawn. My fix keeps the last delivered count in a field, inboxCount, which starts as null. All title writing that cares about the count goes through one method, updateTitle. That method switches on type. Types 1 to 6 set their label alone. The default branch covers type 0 and any other value, exactly as the old code's fallback did. It writes the inbox label, and appends the stored count in the same parenthesised, converted form when inboxCount is not null.

The observer shrinks to storing a non-null value into inboxCount and calling updateTitle. A null value still leaves both the title and the stored count untouched, as before.

I considered keeping the six-case switch in the observer and just dropping the count from cases 1 to 6. That would fix the misleading numbers but not the missing count on return to the inbox, because the drawer and loadStatus would still have no way to get the count back. I also considered reading per-section totals from DakCount. Only getInbox is used in this class, though, and I would be guessing at whatever other accessors that model may have. Showing no count for sections without a source is the honest outcome.

updateTitle replaces the bare inbox label in three places: the fresh-launch branch, the end of a finished batch in loadStatus, and the nav_dak_inbox case of onNavigationItemSelected. In the restore branch, updateTitle is called right after restoreSection, so the restored section's label is written straight away. If restoreSection matches nothing, type stays 0 and the inbox label appears. On a fresh launch inboxCount is still null when updateTitle runs, so the text is exactly the plain inbox label the line used to write.

After recreation the field starts as null again. The LiveData probably redelivers its current value once the activity starts, which refills it. The other drawer cases still write their own plain labels. Those now match what updateTitle would produce, so I leave them alone rather than churn lines that are already correct.

Some comments become false and need updating. One is the observer's comment, which describes the same count being shown for every section with the type 2 example. The restore branch comment stays true but gains a note that the title is then written. Another is the doc comment of onNavigationItemSelected, which says every section item sets a label without a count; the inbox item now shows its last count. The loadStatus comment also gains a note that the inbox title carries its count. The comment on the type field still holds, since updateTitle reads type on behalf of the observer.

For the two examples under the new lines: with type 2 and a count of 12, the title is the outbox label alone. With type 0, whether reached by the drawer after the count arrived or by a finished batch, the title is the inbox label followed by 12 converted by BengaliTextFormatter, in parentheses, without waiting for the count to change. Before any count arrives, every path gives the plain label, same as today except after a restore, where no label is written today.

A test in the style of the existing one that drives onNavigationItemSelected should cover three cases. It should post a count, select nav_dak_outbox and assert that the title has no parentheses. It should then select nav_dak_inbox and assert that the count is back. Finally, it should recreate the activity while the khosra section is shown and assert that the khosra label appears without the inbox figure.

@@ -83,6 +83,11 @@
      */
     private int type = 0;
     /**
+     * Latest non-null value from getTotalInboxCount, or null until the first one arrives. It is
+     * kept so the inbox title can show its count again after another section has been open.
+     */
+    private Integer inboxCount = null;
+    /**
      * A field is not cleared when another section replaces its fragment, so several may be
      * non-null at once; only type tells which one is on screen.
      */
@@ -141,11 +146,12 @@
             fragmentInBox = new FragmentInboxDak();
             getSupportFragmentManager().beginTransaction().replace(R.id.idFragmentContainer,fragmentInBox).commit();
             binding.navViewDak.setCheckedItem(R.id.nav_dak_inbox);
-            binding.dakTitleTV.setText("আগত ডাক");
+            updateTitle();
         } else {
             // If the container is empty or holds another class, restoreSection changes nothing and
-            // type stays at its initial 0.
+            // type stays at its initial 0. The title is then written for whatever type ends up as.
             restoreSection(getSupportFragmentManager().findFragmentById(R.id.idFragmentContainer));
+            updateTitle();
         }
 
         // This observer only logs the inbox figure; the visible title comes from
@@ -159,38 +165,17 @@
             }
         });
 
-        // The same getTotalInboxCount value is shown whichever section is active. The inbox label
-        // is written first and then overwritten for types 1 to 6, so type 0, or any other value,
-        // keeps the inbox label. For example, with type 2 and a count of 12 the title becomes the
-        // outbox label followed by 12 converted by BengaliTextFormatter, in parentheses.
+        // The getTotalInboxCount value belongs to the inbox. It is stored and the title rebuilt
+        // for the current section, so only the inbox label carries it. For example, with type 0
+        // and a count of 12 the title becomes the inbox label followed by 12 converted by
+        // BengaliTextFormatter, in parentheses, while with type 2 it is the outbox label alone.
         dakListViewModel.getTotalInboxCount().observe(DakActivity.this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // A null count leaves the current title unchanged, including a label that a drawer
-                // swap set without a count.
+                // A null count leaves the current title and the stored count unchanged.
                 if(integer !=null){
-
-                    binding.dakTitleTV.setText("আগত ডাক("+ BengaliTextFormatter.convertToBengali(String.valueOf(integer)) +")");
-                    switch (type){
-                        case 1:
-                            binding.dakTitleTV.setText("বাছাইকৃত ডাক("+ BengaliTextFormatter.convertToBengali(String.valueOf(integer)) +")");
-                            break;
-                        case 2:
-                            binding.dakTitleTV.setText("প্রেরিত ডাক("+ BengaliTextFormatter.convertToBengali(String.valueOf(integer)) +")");
-                            break;
-                        case 3:
-                            binding.dakTitleTV.setText("আর্কাইভকৃত ডাক("+ BengaliTextFormatter.convertToBengali(String.valueOf(integer)) +")");
-                            break;
-                        case 4:
-                            binding.dakTitleTV.setText("নথিজাত ডাক("+ BengaliTextFormatter.convertToBengali(String.valueOf(integer)) +")");
-                            break;
-                        case 5:
-                            binding.dakTitleTV.setText("নথিতে উপস্থাপিত ডাক("+ BengaliTextFormatter.convertToBengali(String.valueOf(integer)) +")");
-                            break;
-                        case 6:
-                            binding.dakTitleTV.setText("খসড়া ডাক("+ BengaliTextFormatter.convertToBengali(String.valueOf(integer)) +")");
-                            break;
-                    }
+                    inboxCount = integer;
+                    updateTitle();
                 }
             }
         });
@@ -231,6 +216,42 @@
         else if (fragment instanceof FragmentNothiJatDak) { fragmentNothiJatDak = (FragmentNothiJatDak) fragment; type = 4; }
         else if (fragment instanceof FragmentNothiVuktoDak) { fragmentNothiVuktoDak = (FragmentNothiVuktoDak) fragment; type = 5; }
         else if (fragment instanceof FragmentDakKhoshra) { fragmentDakKhoshra = (FragmentDakKhoshra) fragment; type = 6; }
+    }
+
+    /**
+     * Writes the label of the section chosen by type into dakTitleTV. The stored count describes
+     * the inbox only, so it is appended, converted by BengaliTextFormatter and in parentheses, to
+     * the inbox label once a count has arrived. Types 1 to 6 show their label alone, and type 0,
+     * or any other value, gets the inbox label.
+     */
+    private void updateTitle() {
+        switch (type) {
+            case 1:
+                binding.dakTitleTV.setText("বাছাইকৃত ডাক");
+                break;
+            case 2:
+                binding.dakTitleTV.setText("প্রেরিত ডাক");
+                break;
+            case 3:
+                binding.dakTitleTV.setText("আর্কাইভকৃত ডাক");
+                break;
+            case 4:
+                binding.dakTitleTV.setText("নথিজাত ডাক");
+                break;
+            case 5:
+                binding.dakTitleTV.setText("নথিতে উপস্থাপিত ডাক");
+                break;
+            case 6:
+                binding.dakTitleTV.setText("খসড়া ডাক");
+                break;
+            default:
+                if (inboxCount != null) {
+                    binding.dakTitleTV.setText("আগত ডাক(" + BengaliTextFormatter.convertToBengali(String.valueOf(inboxCount)) + ")");
+                } else {
+                    binding.dakTitleTV.setText("আগত ডাক");
+                }
+                break;
+        }
     }
 
     /**
@@ -288,11 +309,12 @@
                             }
                         });
                         // After a finished batch the inbox is shown again whatever section was
-                        // open, and type is reset to 0 so that search targets the inbox.
+                        // open, and type is reset to 0 so that search targets the inbox. The
+                        // title shows the inbox label with the last known inbox count.
                         fragmentInBox = new FragmentInboxDak();
                         type=0;
                         getSupportFragmentManager().beginTransaction().replace(R.id.idFragmentContainer,fragmentInBox).commit();
-                        binding.dakTitleTV.setText("আগত ডাক");
+                        updateTitle();
                     }
                 }
             }
@@ -318,10 +340,10 @@
     }
 
     /**
-     * Each section item creates a new fragment, replaces the container, sets type and a title
-     * label without a count, then closes the drawer. Logout, dashboard and the two upload items
-     * leave the fragment and type as they were. The method returns true for every item, so the
-     * tapped item is shown as selected.
+     * Each section item creates a new fragment, replaces the container, sets type and its title
+     * label, then closes the drawer. Only the inbox label carries a count, the last one received.
+     * Logout, dashboard and the two upload items leave the fragment and type as they were. The
+     * method returns true for every item, so the tapped item is shown as selected.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -330,7 +352,7 @@
                 fragmentInBox = new FragmentInboxDak();
                 type=0;
                 getSupportFragmentManager().beginTransaction().replace(R.id.idFragmentContainer, fragmentInBox).commit();
-                binding.dakTitleTV.setText("আগত ডাক");
+                updateTitle();
                 mDakDrawerLayout.closeDrawers();
                 break;
 
